When a learner picks a target level or exam date on the Putonghua home list, the whole header row is redrawn, score ring included, though only one card has changed. The saved value is also written to whatever item sits first, which fails if the list is empty or starts with another row. Server code 1102 announces success but leaves the card on its old value, and an exam date gets the target-level message.

Saving a target should refresh only the two target cards of the real header row, and whenever success is announced, the message and the card should match what was chosen.

Today the header is drawn entirely inside the first arm of the switch in convert. That arm looks up the ring, decides which of the VIP label, count and arrow to show, fills the predicted level and average score, writes the two target cards tv_time and tv_level, and installs the click listeners. It is the only route by which any of those views gets its content, so there is no way to refresh one card without running everything else.

After a successful save, onNext patches the bean of getData().get(0) and calls notifyItemChanged(0) with no payload. RecyclerView treats that as a full change, so the header goes through all of convert again. Choosing a level therefore calls setValue and setValueWithString on the ring with the same score and predicted level it already had. The ring probably replays some drawing or animation, and the default item animator may cross-fade the row. Neither has anything to do with what the user did.

The index is the second weakness. The save is asynchronous, and the list can have changed by the time the answer arrives. With an empty list, get(0) throws right after the toast has announced success. With some other row first, the value goes to that row's bean, or fails if that row carries none. The header has its own item type, 1, which the constructor registers and the switch tests, so type is a more honest way to find it than position.

The third weakness is in onError. Code 1102 shows the success toast for a goal, but no bean is touched and no row is notified. The user reads that the goal was set while the card still shows the former value. The message is also fixed, so an exam date that ends in 1102 is confirmed with the goal text, not the time text that the ordinary success path uses.

I want one place that runs whenever a target counts as saved, called from both outcomes. It shows the message that fits the non-empty argument, finds the header, writes the value and asks for a narrow refresh. What 1102 means exactly on the server still has to be checked, but the client already tells the user it succeeded. If it turns out to mean that the value was already stored, writing the same value to the card does no harm. Every other code keeps going to super.onError.

For the narrow refresh I use a RecyclerView payload. The obvious alternative is to fetch the header's view holder and set the text directly, but the adapter would then need the RecyclerView and would have to deal with a header scrolled off screen. With a payload, RecyclerView settles that itself: a bound holder gets the partial update, and one that has been recycled gets an ordinary full bind when it comes back. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

I override the three-argument onBindViewHolder because it is RecyclerView's own hook and does not depend on whether the adapter library offers a payload callback in the version in use. The partial path is taken only when the holder has the header type and every payload is my marker. Anything else, including the empty list of a normal bind, goes to super, so first display and new data are bound exactly as before. If several target saves are merged into one pass, the list holds the marker more than once and still counts as target only.

To make the partial path possible, the code that writes tv_time and tv_level has to be callable on its own. I move the whole header arm out of the switch into a method of its own and have it call a smaller one for the two cards. Extracting only the cards would be enough for the refresh, but the arm would stay the longest one in convert, with its cpProgress and bean locals in the scope shared by all the cases. With the split, the header's full drawing and its target cards read as two things, and both entry points share the same fallback texts.

The listeners need no work on a partial refresh. The cl_3 and cl_4 handlers read bean.getExam_time() and bean.getTarget_level() when they are clicked, not when they are installed, and the save changes that same bean object while the row is on screen. The next date picker therefore starts from the new count, and the level popup marks the new level. If the list is replaced in between, RecyclerView does a full bind and the listeners capture the new bean.

Adapter positions and data indexes are not quite the same thing in this library, because header views added to the adapter come before the data. The current notifyItemChanged(0) ignores that. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up in the bind. With no such view the count is zero, and a header at the front of the data is still notified at position 0.

Take a list whose first item is the header, with target level "二级乙等" and average score "82.5", and a user who picks "二级甲等". At present the toast appears, the bean is updated and the full arm runs, pushing 82.5 into the ring again. With the new code the same toast appears and the bean gets the same value, but only tv_time and tv_level are written, and tv_level reads "二级甲等". If the list is empty when the answer arrives, the present code throws on get(0); the new search returns -1, and the method stops after the toast.

Now take an exam date for which TimeUtils.compareDay returns 29, with the card on its "设置时间" prompt and the server answering 1102. At present the toast says "设置考试目标成功" and the card stays on the prompt. With the new code the toast says "设置考试时间成功", exam_time becomes "30" and the card reads "30天". The plus one and the date format are carried over unchanged, because the ordinary success path already depends on them.

Nothing changes for the code that creates the adapter: PutonghuaFragment constructs it with its child fragment manager, and the constructor keeps its signature and its registered layouts. The added members are private apart from the bind override, which has to be public. Two comments do need to change, since they say the header must sit at index 0 and that onNext patches that item.

A test should pin down five things. After a saved level or date, only the two cards are written and the ring is left alone. A header placed after another row still receives the value, and that other row is untouched. An empty list gives the toast and no exception. Code 1102 leads to the same message and card as a normal success, for a level and for a date, while any other code changes no card. A plain notifyItemChanged on the header should still redraw the scores, which guards the fallback to super.

@@ -4,8 +4,8 @@
  * header with scores and targets, recommendations, the training menu, past-exam training, pre-exam
  * tips and quick test. Most buttons open web pages through RouterApi, with the course id added to
  * the URL where needed. The header's level and date cards open a popup or date picker, and the
- * choice goes to uploadPutonghuaTarget. On success, that method writes the new value into the bean
- * of the first data item and redraws position 0, so the header row is expected at index 0.
+ * choice goes to uploadPutonghuaTarget. Once it is saved, onTargetSaved looks up the header row by
+ * its item type, writes the new value into its bean and refreshes only the two target cards.
  */
 package com.obtador.module_home.ui.putonghua;
 
@@ -59,6 +59,16 @@
 public class PutonghuaAdapter extends BaseMultiItemQuickAdapter<PutonghuaModel, BaseViewHolder> {
 
     /**
+     * Item type of the header row, which holds the scores and the target cards.
+     */
+    private static final int ITEM_TYPE_HEAD = 1;
+    /**
+     * Change payload meaning that only the exam time and target level of the header are out of
+     * date, so the score ring does not have to be drawn again.
+     */
+    private static final String PAYLOAD_TARGET = "payload_target";
+
+    /**
      * The six target-level labels shown in the level popup, in this order; the popup reports one
      * of these exact strings, which is then uploaded as the level.
      */
@@ -90,7 +100,7 @@
     public PutonghuaAdapter(FragmentManager childFragmentManager) {
         super(null);
         this.childFragmentManager = childFragmentManager;
-        addItemType(1, R.layout.item_putonghua_head);
+        addItemType(ITEM_TYPE_HEAD, R.layout.item_putonghua_head);
         addItemType(2, R.layout.item_putonghua_recommend);
         addItemType(3, R.layout.item_putonghua_test);
         addItemType(4, R.layout.item_putonghua_over_year_test);
@@ -98,85 +108,39 @@
         addItemType(6, R.layout.item_putonghua_quick_test);
     }
 
+    /**
+     * A header row whose only pending change is its target gets just the two target cards filled
+     * again; every other bind takes the normal route to convert().
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == ITEM_TYPE_HEAD && isTargetOnly(payloads)) {
+            PutonghuaModel item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindHeadTarget(holder, item.getBean());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as target only.
+     */
+    private boolean isTargetOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TARGET.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PutonghuaModel item) {
         switch (item.getItemType()) {
-            case 1:
-                CircleProgress cpProgress = helper.getView(R.id.cp_progress);
-                PutonghuaBean bean = item.getBean();
-                // The course link, count and arrow show unless both flags equal 1; for example
-                // is_vip=1 with vip_switch=0 still takes the non-VIP branch.
-                if (bean.getIs_vip() != 1 || 1 != bean.getVip_switch()) {
-                    // Clicking opens the detail page of the course at index 0 of course_info,
-                    // handed over by ListUtil.checkInList.
-                    helper.getView(R.id.cl_1).setOnClickListener(v -> ListUtil.checkInList(bean.getCourse_info(),
-                            0,
-                            course -> Router.withApi(RouterApi.class).skipCourseDetailActivity(mContext, course.getId(), null)));
-                    helper.getView(R.id.tv_vip).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_num).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.arrow_go).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_vip).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_num).setVisibility(View.GONE);
-                    helper.getView(R.id.arrow_go).setVisibility(View.GONE);
-                }
-
-                // An empty predicted level shows a "no level" placeholder in grey instead of the
-                // main text colour.
-                cpProgress.setValueWithString(TextUtils.isEmpty(bean.getPredict_level()) ? "暂无等级" : bean.getPredict_level());
-                cpProgress.setValueTextColor(App.getSafeColor(TextUtils.isEmpty(bean.getPredict_level()) ? R.color.textColorGrey5 : R.color.textColorPutoMain));
-                helper.setText(R.id.tv_average_score, TextUtils.isEmpty(bean.getAverage_score()) ? "0.00" : bean.getAverage_score());
-                // The score string is parsed into the ring's value, and an empty score gives 0 to
-                // match the "0.00" text above.
-                cpProgress.setValue(TextUtils.isEmpty(bean.getAverage_score()) ? 0f : (float) DataUtil.castDouble(bean.getAverage_score()));
-                cpProgress.setHintTextColor(App.getSafeColor(R.color.textColorPutoGrey));
-                cpProgress.setBgArcColor(App.getSafeColor(R.color.bgColorProgressLight2));
-                // The button reads "free test" only while free_count is above zero.
-                helper.setText(R.id.btn_test, bean.getFree_count() > 0 ? "免费测试" : "开始测试");
-                helper.setText(R.id.tv_free_num, String.valueOf(DataUtil.castInt(bean.getLeft_count())));
-                // exam_time holds a count of days and is shown with a day suffix, for example "30"
-                // shows as "30天"; if it is empty, a prompt to set the time appears.
-                if (TextUtils.isEmpty(bean.getExam_time())) {
-                    helper.setText(R.id.tv_time, "设置时间");
-                } else {
-                    helper.setText(R.id.tv_time, String.format("%s天", bean.getExam_time()));
-                }
-                if (TextUtils.isEmpty(bean.getTarget_level())) {
-                    helper.setText(R.id.tv_level, "设置等级");
-                } else {
-                    helper.setText(R.id.tv_level, bean.getTarget_level());
-                }
-
-                // Opens the exam-record page for this row's course by adding courseId to the URL.
-                helper.getView(R.id.cl_2).setOnClickListener(v -> Router.withApi(RouterApi.class)
-                        .skipWebViewActivity(mContext, CommonUtils.addParamsForUrl(HttpApi.HOST + "/public/wxpub/page/mandarin/exam_record.html", "courseId", String.valueOf(item.getCourseId())), true));
-
-                helper.getView(R.id.btn_test).setOnClickListener(v ->
-                        Router.withApi(RouterApi.class)
-                                .skipWebViewActivity(mContext, CommonUtils.addParamsForUrl(HttpApi.HOST + "/public/wxpub/page/mandarin/mandarin_test_native.html", "course_id", String.valueOf(item.getCourseId())), true));
-
-                helper.getView(R.id.cl_3).setOnClickListener(v -> {
-                    // If phone binding is forced and no phone is bound yet, the user goes to the
-                    // bind-phone screen and the date picker is not shown.
-                    if (SettingUtils.getForceBindPhone() && !SettingUtils.isBindPhone()) {
-                        Router.with(mContext).hostAndPath("bind/phone/proxy/activity").forward();
-                    } else {
-                        // The current day count is parsed to an int and used as the picker's
-                        // offset from today.
-                        showPutonghuaTimeDialog(DataUtil.castInt(bean.getExam_time()));
-                    }
-                });
-
-                // This uses the same phone-binding gate as the date card, then opens the level
-                // popup with the current target preselected.
-                helper.getView(R.id.cl_4).setOnClickListener(v -> {
-                    if (SettingUtils.getForceBindPhone() && !SettingUtils.isBindPhone()) {
-                        Router.with(mContext).hostAndPath("bind/phone/proxy/activity").forward();
-                    } else {
-                        showPutonghuaLevelDialog(bean.getTarget_level());
-                    }
-                });
-
+            case ITEM_TYPE_HEAD:
+                bindHead(helper, item);
                 break;
             case 2:
                 //推荐
@@ -249,6 +213,95 @@
                 helper.getView(R.id.btn_test).setOnClickListener(v ->
                         Router.withApi(RouterApi.class).skipWebViewActivity(mContext, URL_QUICK_TEST, true));
                 break;
+        }
+    }
+
+    /**
+     * Fills the whole header row: course entry, scores, target cards and click listeners.
+     */
+    private void bindHead(BaseViewHolder helper, PutonghuaModel item) {
+        CircleProgress cpProgress = helper.getView(R.id.cp_progress);
+        PutonghuaBean bean = item.getBean();
+        // The course link, count and arrow show unless both flags equal 1; for example
+        // is_vip=1 with vip_switch=0 still takes the non-VIP branch.
+        if (bean.getIs_vip() != 1 || 1 != bean.getVip_switch()) {
+            // Clicking opens the detail page of the course at index 0 of course_info,
+            // handed over by ListUtil.checkInList.
+            helper.getView(R.id.cl_1).setOnClickListener(v -> ListUtil.checkInList(bean.getCourse_info(),
+                    0,
+                    course -> Router.withApi(RouterApi.class).skipCourseDetailActivity(mContext, course.getId(), null)));
+            helper.getView(R.id.tv_vip).setVisibility(View.GONE);
+            helper.getView(R.id.ll_num).setVisibility(View.VISIBLE);
+            helper.getView(R.id.arrow_go).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_vip).setVisibility(View.VISIBLE);
+            helper.getView(R.id.ll_num).setVisibility(View.GONE);
+            helper.getView(R.id.arrow_go).setVisibility(View.GONE);
+        }
+
+        // An empty predicted level shows a "no level" placeholder in grey instead of the
+        // main text colour.
+        cpProgress.setValueWithString(TextUtils.isEmpty(bean.getPredict_level()) ? "暂无等级" : bean.getPredict_level());
+        cpProgress.setValueTextColor(App.getSafeColor(TextUtils.isEmpty(bean.getPredict_level()) ? R.color.textColorGrey5 : R.color.textColorPutoMain));
+        helper.setText(R.id.tv_average_score, TextUtils.isEmpty(bean.getAverage_score()) ? "0.00" : bean.getAverage_score());
+        // The score string is parsed into the ring's value, and an empty score gives 0 to
+        // match the "0.00" text above.
+        cpProgress.setValue(TextUtils.isEmpty(bean.getAverage_score()) ? 0f : (float) DataUtil.castDouble(bean.getAverage_score()));
+        cpProgress.setHintTextColor(App.getSafeColor(R.color.textColorPutoGrey));
+        cpProgress.setBgArcColor(App.getSafeColor(R.color.bgColorProgressLight2));
+        // The button reads "free test" only while free_count is above zero.
+        helper.setText(R.id.btn_test, bean.getFree_count() > 0 ? "免费测试" : "开始测试");
+        helper.setText(R.id.tv_free_num, String.valueOf(DataUtil.castInt(bean.getLeft_count())));
+        bindHeadTarget(helper, bean);
+
+        // Opens the exam-record page for this row's course by adding courseId to the URL.
+        helper.getView(R.id.cl_2).setOnClickListener(v -> Router.withApi(RouterApi.class)
+                .skipWebViewActivity(mContext, CommonUtils.addParamsForUrl(HttpApi.HOST + "/public/wxpub/page/mandarin/exam_record.html", "courseId", String.valueOf(item.getCourseId())), true));
+
+        helper.getView(R.id.btn_test).setOnClickListener(v ->
+                Router.withApi(RouterApi.class)
+                        .skipWebViewActivity(mContext, CommonUtils.addParamsForUrl(HttpApi.HOST + "/public/wxpub/page/mandarin/mandarin_test_native.html", "course_id", String.valueOf(item.getCourseId())), true));
+
+        // Both target cards read the bean when clicked, so they need no new listener after the
+        // target has been changed.
+        helper.getView(R.id.cl_3).setOnClickListener(v -> {
+            // If phone binding is forced and no phone is bound yet, the user goes to the
+            // bind-phone screen and the date picker is not shown.
+            if (SettingUtils.getForceBindPhone() && !SettingUtils.isBindPhone()) {
+                Router.with(mContext).hostAndPath("bind/phone/proxy/activity").forward();
+            } else {
+                // The current day count is parsed to an int and used as the picker's
+                // offset from today.
+                showPutonghuaTimeDialog(DataUtil.castInt(bean.getExam_time()));
+            }
+        });
+
+        // This uses the same phone-binding gate as the date card, then opens the level
+        // popup with the current target preselected.
+        helper.getView(R.id.cl_4).setOnClickListener(v -> {
+            if (SettingUtils.getForceBindPhone() && !SettingUtils.isBindPhone()) {
+                Router.with(mContext).hostAndPath("bind/phone/proxy/activity").forward();
+            } else {
+                showPutonghuaLevelDialog(bean.getTarget_level());
+            }
+        });
+    }
+
+    /**
+     * Fills only the exam time and target level cards of the header row.
+     */
+    private void bindHeadTarget(BaseViewHolder helper, PutonghuaBean bean) {
+        // exam_time holds a count of days and is shown with a day suffix, for example "30"
+        // shows as "30天"; if it is empty, a prompt to set the time appears.
+        if (TextUtils.isEmpty(bean.getExam_time())) {
+            helper.setText(R.id.tv_time, "设置时间");
+        } else {
+            helper.setText(R.id.tv_time, String.format("%s天", bean.getExam_time()));
+        }
+        if (TextUtils.isEmpty(bean.getTarget_level())) {
+            helper.setText(R.id.tv_level, "设置等级");
+        } else {
+            helper.setText(R.id.tv_level, bean.getTarget_level());
         }
     }
 
@@ -312,41 +365,68 @@
     }
 
     /**
-     * Each caller passes exactly one non-null argument, so onNext runs only one of its two
-     * branches. Both branches patch getData().get(0), so the list must not be empty and must have
-     * the header bean first.
+     * Each caller passes exactly one non-null argument, the value that was just chosen; the other
+     * one stays null and is left unchanged.
      */
     private void uploadPutonghuaTarget(String level, String examDate) {
         HomeRepo.instance().postPutonghuaTarget(level, examDate)
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        if (!TextUtils.isEmpty(level)) {
-                            T.show("设置考试目标成功");
-                            PutonghuaAdapter.this.getData().get(0).getBean().setTarget_level(level);
-                            PutonghuaAdapter.this.notifyItemChanged(0);
-                        }
-                        if (!TextUtils.isEmpty(examDate)) {
-                            T.show("设置考试时间成功");
-                            // The stored count is the TimeUtils.compareDay result between the exam
-                            // date and now, plus one; a result of 29 gives a header of "30天".
-                            int days = TimeUtils.compareDay(TimeUtils.getTimestamp("yyyy-MM-dd", examDate), TimeUtils.getTimestamp());
-                            PutonghuaAdapter.this.getData().get(0).getBean().setExam_time(String.valueOf(days + 1));
-                            PutonghuaAdapter.this.notifyItemChanged(0);
-                        }
+                        onTargetSaved(level, examDate);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Error code 1102 still shows the success toast, but the header bean is
-                        // not updated; every other error goes to the default CommonObserver
-                        // handling.
+                        // Error code 1102 counts as saved, so it is handled like onNext; every
+                        // other error goes to the default CommonObserver handling.
                         if (e.code == 1102) {
-                            T.show("设置考试目标成功");
+                            onTargetSaved(level, examDate);
                         } else {
                             super.onError(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Confirms the saved value with a toast and shows it on the header's target cards. Without a
+     * header row in the current data only the toast appears.
+     */
+    private void onTargetSaved(String level, String examDate) {
+        if (!TextUtils.isEmpty(level)) {
+            T.show("设置考试目标成功");
+        }
+        if (!TextUtils.isEmpty(examDate)) {
+            T.show("设置考试时间成功");
+        }
+        int headIndex = findHeadIndex();
+        if (headIndex < 0) {
+            return;
+        }
+        PutonghuaBean bean = getData().get(headIndex).getBean();
+        if (!TextUtils.isEmpty(level)) {
+            bean.setTarget_level(level);
+        }
+        if (!TextUtils.isEmpty(examDate)) {
+            // The stored count is the TimeUtils.compareDay result between the exam date and now,
+            // plus one; a result of 29 gives a header of "30天".
+            int days = TimeUtils.compareDay(TimeUtils.getTimestamp("yyyy-MM-dd", examDate), TimeUtils.getTimestamp());
+            bean.setExam_time(String.valueOf(days + 1));
+        }
+        notifyItemChanged(headIndex + getHeaderLayoutCount(), PAYLOAD_TARGET);
+    }
+
+    /**
+     * Index of the header row within the data, or -1 if there is none.
+     */
+    private int findHeadIndex() {
+        List<PutonghuaModel> models = getData();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getItemType() == ITEM_TYPE_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
